The density adjustment at screen start is written as nested branches, and each branch repeats the same steps to set the density and apply the configuration. This makes the rule for choosing a density hard to read and easy to break. It should pick one density, then apply it once, with identical behaviour.

Today `ResizeDpi` reads `Dpi`, `DpiDefault` and `tools` from preferences and then branches. If `tools&&mydpi>100`, it writes `mydpi` into `config.densityDpi` and calls `res.updateConfiguration`. Otherwise an inner `if` checks that `mydpidefault` is positive and differs from `config.densityDpi`, and then repeats the same two lines with `mydpidefault`. The assign-and-apply pair appears twice. The choice of value is split across an `else` block that holds only one more `if`, so it reads as more complicated than it is. Any later change to how the configuration is applied would have to be made in both places.

I want to separate choosing the value from applying it. A local `targetDpi` starts at 0. The first branch sets it to `mydpi`, and an `else if` with the unchanged condition sets it to `mydpidefault`. A single `if(targetDpi>0)` block then assigns and applies. Using 0 as "no change" is safe. The first branch only runs when `mydpi>100`, and the second only when `mydpidefault>0`, so any chosen value is positive and the guard never drops a real choice. I considered moving the apply step into a separate method. For a pair of lines used once after the refactor, that adds indirection without much gain. The inline guard keeps everything in one readable block.

The conditions and their order stay the same. The first branch still applies even when `mydpi` equals the current density, just as it does now. The second still skips an equal value. The comments move with their branches, and the remark that Dpi 90 "falls to the else branch" has to be reworded, because there is no bare `else` any more. A test should pin down three things: a stored `Dpi` above 100 with `tools` on wins, `DpiDefault` is used otherwise, and missing keys change nothing.

Two examples. With `tools` true and `Dpi` 320, both the present and the new code set density 320. With `tools` true, `Dpi` 90, `DpiDefault` 480 and a current density of 420, the present code goes to the inner branch and applies 480. The new code sets `targetDpi` to 480 and applies it the same way. With all keys missing, both leave the configuration untouched.

@@ -34,18 +34,18 @@
         Resources res = getResources();
         Configuration config = new Configuration(res.getConfiguration());
         // Stored Dpi applies only with tools on and a value above 100: Dpi 320 sets 320, while Dpi
-        // 90 falls to the else branch.
+        // 90 falls back to the DpiDefault check.
+        int targetDpi=0;
         if(tools&&mydpi>100){
-            config.densityDpi=mydpi;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }else{
-
+            targetDpi=mydpi;
+        }else if(mydpidefault!=config.densityDpi&&mydpidefault>0){
             // A positive DpiDefault that differs from the current density is restored; missing
             // keys read as 0 and change nothing.
-            if(mydpidefault!=config.densityDpi&&mydpidefault>0){
-                config.densityDpi=mydpidefault;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+            targetDpi=mydpidefault;
+        }
+        if(targetDpi>0){
+            config.densityDpi=targetDpi;
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
     public void onClick1(View view) {
